A click handled with only a context, or only an activity, works for ordinary actions. For auth actions, and when the communicator is first offered the click, the missing one arrives as null. Both communicator calls should get the same activity and context as ordinary actions, so that supplying either is enough.

handleClickAction has three possible destinations for a click, and they do not receive the same inputs. The resolveActionItemOnClick branch fills in a missing activity with UiViewUtils.findActivity(context) and a missing context with the activity. The two communicator calls, performAction and handleActionItem, get the raw parameters. Both parameters default to null, so a caller may legitimately supply just one. The cause is that the fallback is written inside the arguments of the last call only.

Take an AuthActionData action with activity null and context set to a screen's Activity. If performAction declines it, handleActionItem receives a null activity today, although one can be found from the context. With the values worked out up front, it receives that Activity. In the opposite case, where activity is set and context is null, handleActionItem gets a null context today and will get the activity instead. For a non-auth action, resolveActionItemOnClick receives the same values before and after.

I want to compute both values once, before performAction, and pass them to all three calls. Repeating the fallback only in the auth branch would be smaller, but performAction would still see null for the same click, and the rule would exist twice. The consequence to accept is that performAction may now handle a click that it previously declined for lack of an activity or context. That seems right, but the communicator's implementation should be checked for code that relies on null there. The lookup also runs for clicks that performAction consumes, which is probably cheap.

When both parameters are passed, nothing is replaced, and when both are null, the context stays null and the activity is whatever findActivity gives for null, as the resolver branch already gets. An application context probably yields no activity, so null must remain acceptable. The auth branch keeps returning false. ZomatoClickActionHandler overrides handleClickAction, so it benefits only where it delegates to this base. A test should use a fake communicator and assert the activity and context that performAction and handleActionItem receive for context only, activity only, and both.

@@ -33,13 +33,18 @@
         clickHandlerListener: ClickHandlerListener? = null,
         view: View? = null
     ): Boolean {
+        // A missing activity and context fill in for each other: activity falls back to one
+        // found from context, and context falls back to activity, so passing either is enough.
+        val resolvedActivity = activity ?: UiViewUtils.findActivity(context)
+        val resolvedContext = context ?: activity
+
         //execute snippets related os click actions
         if (CommonsHolder.communicator.performAction(
                 actionItemData,
-                activity,
+                resolvedActivity,
                 actionCallback,
                 resultCallback,
-                context,
+                resolvedContext,
                 flowType
             )
         ) {
@@ -54,24 +59,22 @@
         return if ((actionItemData?.actionData is AuthActionData)) {
             CommonsHolder.communicator.handleActionItem(
                 actionItemData,
-                activity,
+                resolvedActivity,
                 actionCallback,
                 resultCallback,
-                context,
+                resolvedContext,
                 flowType
             )
             // This branch reports false whatever handleActionItem did.
             false
         } else {
-            // A missing activity and context fill in for each other: activity falls back to one
-            // found from context, and context falls back to activity, so passing either is enough.
             resolveActionItemOnClick(
                 commonsKitTag = commonsKitTag,
                 data = actionItemData,
-                activity = activity ?: UiViewUtils.findActivity(context),
+                activity = resolvedActivity,
                 actionCallback = actionCallback,
                 refreshListener = resultCallback as ((ActionItemData?, UniversalRvData?, Any?) -> Unit)?,
-                context = context ?: activity,
+                context = resolvedContext,
                 clickFlowType = flowType
             )
         }
